The gender picker highlights the stored gender only once, when the dialog is built. Tapping another option reports the choice to the subclass, but the dialog deliberately stays open, and the colors keep marking the old value. The user sees one option chosen while another has just been reported. While the dialog is open, the highlighted option should always be the one last tapped, with the other two shown in the default color. What the subclass receives and when the dialog closes should stay exactly as they are.

In onCreate the dialog colors its three option views once. It compares gender1 with "男" and "女". The matching view, or save_image for any other value, gets colorCurrentPlayback, and the other two get colorCurrentDefault. After that, each option has its own anonymous View.OnClickListener, and all three do the same thing: call onItemClicked(v.getId()). Nothing touches the text colors again.

That would be fine if every tap closed the dialog, but the options are built not to. The comment above the listeners says option clicks leave the dialog open so the subclass decides when to dismiss. Of the attached listeners, only btn_disimins calls dismiss(). So a subclass that keeps the dialog open after a pick shows a stale highlight. The highlight reflects the gender passed to the constructor, not the choice the user just made. The class comment presents highlighting the current value as the dialog's job, so this is a bug in its own behavior, not a cosmetic wish.

Take gender1 = "男" as an example. Today male is colorCurrentPlayback, and female and save_image are colorCurrentDefault. The user taps female, and onItemClicked receives R.id.female. Male stays highlighted and female stays in the default color. With the fix, the same tap first makes female colorCurrentPlayback and male and save_image colorCurrentDefault, and then onItemClicked receives R.id.female as before. A second example: for a gender1 that is neither "男" nor "女", such as "unknown", save_image starts highlighted. Tapping male today leaves save_image highlighted. Afterwards male is highlighted alone.

The cleanest fix is to give the "one option highlighted, the rest default" rule a single home. I will add a private highlight(TextView selected) method. It resolves both colors once through getContext().getResources().getColor, as the existing code does. Then it sets each of male, female and save_image to colorCurrentPlayback if it is the selected view and colorCurrentDefault otherwise. The three nearly identical branches of the if/else chain shrink to highlight(male), highlight(female) and highlight(save_image). The mapping from gender1 to a view stays exactly as it is: "男" to male, "女" to female, anything else to save_image. I will adjust the comment above the chain so it credits highlight with coloring the other two views.

For the clicks I will replace the three identical anonymous listeners with one local View.OnClickListener. It calls highlight((TextView) v) and then onItemClicked(v.getId()). The cast is safe because the listener is only attached to female, male and save_image, which are all TextView fields found with findViewById. Using one listener also means the three options cannot drift apart later. I will rewrite the comment above it: option clicks move the highlight and report the id, and they still leave the dialog open.

There is an obvious alternative nearby. The method already builds an onViewClickListener that calls dismiss() and then onItemClicked, and it is never attached. Wiring the options to it would make the stale highlight invisible by closing the dialog, but it would change behavior callers rely on. The documented contract is that options do not dismiss, and a subclass that already dismisses inside onItemClicked would end up calling dismiss twice. So I leave that listener alone, unused as it is today, and keep the dialog open.

The order inside the click handler matters a little. I recolor first and report second. If the subclass dismisses in onItemClicked, recoloring afterwards would only touch a closed window, which is harmless but pointless. If it keeps the dialog open, the user sees the new highlight by the time the callback runs, even if that callback takes a moment. Tapping the option that is already highlighted gives the same colors again and still reports the id, exactly as today.

Some things stay as they are. btn_disimins still only dismisses and never calls onItemClicked. gender1 remains final and is still only read in onCreate. The ids handed to onItemClicked are unchanged, so the anonymous subclass built in PersonalProfileActivity with gender2 compiles and behaves the same, apart from now seeing a correct highlight. The constructor still requires a non-null gender, because the equals calls still run on gender1. Because the highlight lives in the view state, it also survives hiding and showing the same dialog instance, since onCreate runs only once per Dialog. That is reasonable, as the last tap is the latest choice.

I will also extend the header comment to say that clicking an option moves the highlight to it. Otherwise the description "highlights the current value" reads as if only the constructor's gender is ever shown.

A test should pin down a few cases. After construction with "男", only male has colorCurrentPlayback. After performClick on female, female has colorCurrentPlayback, male and save_image have colorCurrentDefault, onItemClicked received R.id.female, and the dialog is still showing. Starting from an unrecognised gender, save_image should be the only highlighted option, and a click on male should move the highlight there. A click on btn_disimins should dismiss without calling onItemClicked and without changing the colors.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom dialog for choosing a gender that highlights the current value and passes the
  * clicked view's id to the subclass's onItemClicked. The constructor stores the current gender,
- * and onCreate uses it to color the three options and attach their click handlers.
+ * and onCreate uses it to color the three options and attach their click handlers. Clicking an
+ * option moves the highlight to it, so the colors always show the latest choice while the dialog
+ * stays open.
  */
 package com.sylenex.shop_commander.dialog;
 
@@ -49,40 +51,26 @@
          male = findViewById(R.id.male);
 
         // "男" highlights male and "女" highlights female. Any other value highlights the save view,
-        // so it acts as the default selection; the other two views get colorCurrentDefault.
+        // so it acts as the default selection; highlight gives the other two views colorCurrentDefault.
         if (gender1.equals("男")){
-            male.setTextColor(getContext().getResources().getColor(R.color.colorCurrentPlayback));
-            female.setTextColor(getContext().getResources().getColor(R.color.colorCurrentDefault));
-            save_image.setTextColor(getContext().getResources().getColor(R.color.colorCurrentDefault));
+            highlight(male);
         }else if (gender1.equals("女")){
-            female.setTextColor(getContext().getResources().getColor(R.color.colorCurrentPlayback));
-            save_image.setTextColor(getContext().getResources().getColor(R.color.colorCurrentDefault));
-            male.setTextColor(getContext().getResources().getColor(R.color.colorCurrentDefault));
+            highlight(female);
         }else {
-            save_image.setTextColor(getContext().getResources().getColor(R.color.colorCurrentPlayback));
-            male.setTextColor(getContext().getResources().getColor(R.color.colorCurrentDefault));
-            female.setTextColor(getContext().getResources().getColor(R.color.colorCurrentDefault));
+            highlight(save_image);
         }
-        // Option clicks report the view id but leave the dialog open, so the subclass decides when
-        // to dismiss.
-        female.setOnClickListener(new View.OnClickListener() {
+        // Option clicks move the highlight to the clicked view and report its id, but leave the
+        // dialog open, so the subclass decides when to dismiss.
+        View.OnClickListener optionClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                highlight((TextView) v);
                 onItemClicked(v.getId());
             }
-        });
-        male.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClicked(v.getId());
-            }
-        });
-        save_image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClicked(v.getId());
-            }
-        });
+        };
+        female.setOnClickListener(optionClickListener);
+        male.setOnClickListener(optionClickListener);
+        save_image.setOnClickListener(optionClickListener);
         // This button only dismisses the dialog and never calls onItemClicked.
         btn_disimins.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,5 +80,15 @@
         });
     }
 
+    // Colors the selected option with colorCurrentPlayback and the other two with
+    // colorCurrentDefault, so exactly one option is highlighted at a time.
+    private void highlight(TextView selected) {
+        int playback = getContext().getResources().getColor(R.color.colorCurrentPlayback);
+        int normal = getContext().getResources().getColor(R.color.colorCurrentDefault);
+        male.setTextColor(selected == male ? playback : normal);
+        female.setTextColor(selected == female ? playback : normal);
+        save_image.setTextColor(selected == save_image ? playback : normal);
+    }
+
     protected abstract void onItemClicked(int id);
 }
